A forward batch read from the file queue can only be bounded by row count. When rows vary a lot in size, a caller cannot keep a batch near a memory or message budget, because a modest count may still pull in a very large amount of data. Let callers also cap a forward batch by bytes, always making progress, while count-only reads behave as they do today.

Today readNextBatch(int size) loops while size-- > 0, calls readNext, and leaves the loop early only when a null row comes back or the first read throws. It already knows how heavy the batch is: after each row it adds lastReadSizeInBytes to currentReadSize. But that sum is only bookkeeping that ends up in lastReadSizeInBytes, so the caller learns the weight of a batch once all the rows are in memory. The need comes from that gap: the number that could stop the loop is there, and nothing compares it with anything.

I add an overload taking the row count and a byte limit, declare it on the reader interface beside the existing one, and move the loop into it. The count-only form then delegates with Long.MAX_VALUE, which no realistic sum reaches, so its results, its summed size and its exception handling stay as they are. Copying the loop would leave two versions of the rule that rethrows on the first row and logs later ones. Having callers loop over readNext themselves would make each of them rebuild that rule and the size summing.

The limit has to be soft. A row's size is known only after it has been read, and by then the cursor has moved past it; dropping that row would lose it for the caller, and stepping back would complicate a method that may have just crossed into another file. So I add the row first and then stop if the sum is at or above the limit. A batch can exceed a positive limit only by part of its last row. The same order guarantees progress: a single row bigger than the limit still comes back alone, and an empty array for a positive size keeps meaning that there is nothing to read right now. A limit of 0 or less therefore yields one row, which I state in the comment.

Take rows of 400, 500 and 300 bytes with a size of 10. The present loop returns all three and reports 1200 bytes. With a limit of 800 the sum is 400 after the first row and 900 after the second, so the new loop returns two rows and reports 900; the next call starts at the 300-byte row. With a limit of 100 the first call returns only the 400-byte row. A size of 0 gives an empty array whatever the limit is.

A test should pin down those cases, plus a limit hit exactly (900 in the example also stops after two rows), and that consecutive limited batches together return every row once and in order. It should also compare the count-only form with a huge explicit limit. The new interface method is abstract, so any other class implementing FileQueueDataReader would have to provide it; readers probably only come from the manager itself, but that still has to be checked. I leave backward batches alone, since the need here is forward consumption.

@@ -596,6 +596,12 @@
 		
 		Object[] readNext() throws IOException;
 		Object[][] readNextBatch(int size) throws IOException;
+		/**
+		 * Reads up to size rows, but stops early once the rows read so far add up to
+		 * maxSizeInBytes or more. The last row may take the batch over the limit, and at least one
+		 * row is returned if size is positive and there is a row to read.
+		 */
+		Object[][] readNextBatch(int size, long maxSizeInBytes) throws IOException;
 		Object[] skipNext() throws IOException;
 
 		Object[] skipPrevious() throws IOException;
@@ -916,11 +922,23 @@
 		}
 
 		/**
-		 * Stops after size rows or at the first null; a size of 0 or less gives an empty array. An
-		 * exception on the first row is rethrown, while a later one is logged and the loop
-		 * continues with the next row. lastReadSizeInBytes ends as the sum over the returned rows.
-		 */
+		 * Bounded by the row count only; the byte limit passed on is too large to be reached.
+		 */
+		@Override
 		public Object[][] readNextBatch(int size) throws IOException {
+			return readNextBatch(size, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Stops after size rows, at the first null, or once the returned rows add up to
+		 * maxSizeInBytes; a size of 0 or less gives an empty array. A row's size is known only
+		 * after it is read, so the limit is checked after the row is added: the last row may
+		 * exceed it, and a limit of 0 or less still gives one row. An exception on the first row
+		 * is rethrown, while a later one is logged and the loop continues with the next row.
+		 * lastReadSizeInBytes ends as the sum over the returned rows.
+		 */
+		@Override
+		public Object[][] readNextBatch(int size, long maxSizeInBytes) throws IOException {
 			lastReadSizeInBytes = 0;
 			long currentReadSize = 0;
 			
@@ -932,6 +950,8 @@
 					if (next != null) {
 						currentReadSize += lastReadSizeInBytes;
 						array.add(next);
+						if (currentReadSize >= maxSizeInBytes)
+							break;
 					} else
 						break;
 				} catch(Exception exception) {
